The release sheet always opens blank. A screen that already knows a likely version name, planned date or draft description cannot pass them in, so the user has to retype them. Let the code that shows the sheet optionally supply a starting name, date and description, which the user can still change before confirming.

The date picker should also open on the date the sheet currently holds. Today its first selection is always the current day, which would contradict a supplied date. A sheet that gets no starting values should otherwise behave as it does now, and existing callers must keep compiling.

Apart from the listener, the only value a caller can put into the sheet from outside is `issueCount`, which ends up in the message text. The release date is a private `releaseDate`, initialised with `Date(System.currentTimeMillis())` when the fragment is constructed, and nothing in `onViewCreated` writes to the version name or description before the user does. So a caller with a sensible suggestion has no way to hand it over.

The date picker is the second half of the problem. `datePicker` is a `by lazy` property that takes its year, month and day from a fresh `Calendar.getInstance()`, so its first selection ignores `releaseDate`. That is tolerable while `releaseDate` is usually today as well. Once a caller can supply a date three weeks ahead, the sheet would show that date while the picker opened on the current day. Preloading the date without touching the picker would therefore leave the feature half done.

For the input I reuse `Option.ReleaseData`, which already carries exactly the three values `versionName`, `versionDate` and `description`. A nullable property `initialRelease` of that type sits next to `issueCount` and follows the same convention: assign it before the view is created. I prefer this to more constructor parameters. `BaseAgileFragment` builds the sheet once, inside a lazy property, with only the listener, so a constructor argument would be fixed at the first use, while a property can be set before each opening. That call also keeps compiling unchanged.

The values are applied at the start of the `binding?.let` block in `onViewCreated`, ahead of `updateReleaseDateText()`, so the existing call already renders the supplied date. Doing this in a property setter would be less consistent. If the user picked another date, closed the sheet and opened it again, the name and description would return to the supplied values while the date kept the user's pick. Applying all three when the view is created keeps them together.

The picker can no longer be lazy. Because the same sheet instance is probably opened several times, a picker built on the first tap would keep its old starting day even if a different `initialRelease` were assigned later. `createDatePicker()` builds a new one on each tap and sets its calendar from `releaseDate`. The callback is the same as before, so a pick still goes through `updateReleaseDate`.

Take `ReleaseData("2.4.0", date, "Bug fixes")` with a date of 15 March 2025, on a sheet constructed on 3 March 2025. At present there is nowhere to pass it: `releaseDate` is 3 March, and a first tap that same day opens the picker with year 2025, month 2 and day 3. With the new lines the two text fields contain "2.4.0" and "Bug fixes", `releaseDate` is 15 March, and the picker gets 2025, 2 and 15.

There is one visible difference without starting values. If the sheet is constructed on 3 March and the date is first tapped on 5 March, the picker opens on 5 March today although `releaseDate` is still 3 March; afterwards it opens on 3 March, matching the sheet. Setting `initialRelease` back to null does not reset `releaseDate`, so a reused instance keeps the last date it held, just as it already keeps a picked one. I accept that and state it in the property's comment, because resetting the date would alter how sheets without starting values behave.

A test should pin down that a supplied release comes back unchanged from the positive button when nothing is touched, including the time of day in `versionDate`. It should also check that edited text wins over the supplied text, that the picker starts on the supplied day, and that a null `initialRelease` leaves the date at its construction value. Assigning a second release to the same instance and reopening it deserves its own case, since that is where a cached picker would go wrong.

@@ -3,8 +3,9 @@
  * user's choice to `listener`. `onCreate` applies the dialog style, `onCreateView` inflates the
  * binding, and `onViewCreated` fills in the date text and the issue-count message and wires the
  * buttons. Picking a date in the date picker writes `releaseDate` through `updateReleaseDate`, and
- * the positive button sends the current field values. `issueCount` has to be assigned before the
- * view is created, because it is read only once, in `onViewCreated`.
+ * the positive button sends the current field values. `initialRelease` optionally preloads those
+ * fields. Both it and `issueCount` have to be assigned before the view is created, because they are
+ * read only in `onViewCreated`.
  */
 package net.obrino.jiraconnectandroid.agile.ui
 
@@ -55,8 +56,15 @@
      */
     var issueCount = 0
     /**
-     * Starts at the moment the fragment was created, and is sent unchanged if the user never picks
-     * a date.
+     * Name, date and description the sheet opens with; the user can still change all three. Read
+     * only in `onViewCreated`, so a later change shows up the next time the view is created. Null
+     * preloads nothing and leaves `releaseDate` at the value it already has.
+     */
+    var initialRelease: Option.ReleaseData? = null
+    /**
+     * Starts at the moment the fragment was created and is replaced by the date of
+     * `initialRelease`, if there is one, when the view is created. It is sent unchanged if the user
+     * never picks a date.
      */
     private var releaseDate: Date = Date(System.currentTimeMillis())
 
@@ -78,14 +86,15 @@
     }
 
     /**
-     * Built on the first tap of the date field and reused on later taps. Its initial selection is
-     * today, not `releaseDate`.
+     * Built anew on every tap of the date field, so that its initial selection is always the
+     * current `releaseDate`.
      */
-    private val datePicker by lazy {
-        val now = Calendar.getInstance()
-        DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
+    private fun createDatePicker(): DatePickerDialog {
+        val selected = Calendar.getInstance()
+        selected.time = releaseDate
+        return DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
             updateReleaseDate(year, month, dayOfMonth)
-        }, now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE))
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +120,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
+            // Applied before the date text is filled in, so that the text shows the preloaded date.
+            initialRelease?.let { initial ->
+                binding.versionName.setText(initial.versionName)
+                binding.description.setText(initial.description)
+                releaseDate = initial.versionDate
+            }
             updateReleaseDateText()
             // The picker is shown with this fragment's `fragmentManager`; if that is null, the tap
             // does nothing.
             binding.editDate.setOnClickListener {
                 LogUtilities.log("Release bottom dialog - start date picker")
                 fragmentManager?.apply {
-                    datePicker.show(this, "datepicker")
+                    createDatePicker().show(this, "datepicker")
                 }
             }
 
